An oversized unholy scroll tooltip silently keeps its ordinary position when the scroll effect is not ready, so a scroll running off the screen gives no clue why. Log a warning for that case with the relevant sizes, without repeating it every frame. Placement must stay the same.

The redirect pins an unholy scroll at y = 16 only when four conditions hold: the shared default positioner, the unholy scroll effect, a ready renderer and a height that exceeds the screen once 30 is added. All four failures share one early return. Three are normal: the tooltip is not ours to move, or it fits. The fourth differs, because a scroll that needs pinning goes without it when the renderer is not ready, and nothing records that.

I split that condition so the not-ready case can be told apart. With a tooltipHeight of 250 and a screenHeight of 270, the sum is 280, so the tooltip is oversized. If the effect is not ready, the present code returns the positioner's result silently; the new code returns the same result but first warns with its y, 250 and 270. With a height of 240 the sum equals 270, so the position is returned as today with no message, ready or not. I still query readiness before comparing heights, since that call may do work of its own and I don't want logging to alter when it happens.

This probably runs on every frame while a tooltip is showing, so a bare log call would flood the file. A static flag limits it to one warning, and an oversized scroll that finds the effect ready clears the flag, so a later loss of readiness is reported again. I choose warn over debug because the visible result is wrong and the volume is tiny. The logger gets an explicit name, as a name derived from the class would be confusing once the mixin is merged into GuiGraphics.

Both new static members carry the mod prefix and Unique to avoid clashes in the target class. A test should pin down that two consecutive not-ready oversized calls warn once, that a ready one in between allows a second warning, that a fitting scroll never warns, and that the returned positions are unchanged.

@@ -24,8 +24,11 @@
 
 import org.joml.Vector2i;
 import org.joml.Vector2ic;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,6 +41,11 @@
      * effect lookup.
      */
     @Shadow private ItemStack tooltipStack;
+
+    @Unique private static final Logger goeticlegacy$LOGGER = LoggerFactory.getLogger("goeticlegacy");
+
+    /** Keeps the not-ready warning from repeating every frame; cleared once a scroll is pinned. */
+    @Unique private static boolean goeticlegacy$notReadyLogged;
 
     @Inject(method = "renderTooltipInternal", at = @At("HEAD"))
     private void goeticlegacy$beginTemporalTooltip(Font font, List<ClientTooltipComponent> components, int mouseX,
@@ -60,11 +68,22 @@
         // Example: a tooltipHeight of 250 on a screenHeight of 270 gives 280 > 270, so the tooltip
         // is oversized and placed at y = 16, while a height of 240 would keep its normal position.
         if (positioner != DefaultTooltipPositioner.f_262752_
-                || TooltipEffectRegistry.resolve(stack) != TooltipEffectRegistry.Effect.UNHOLY_SCROLL
-                || !TooltipEffectRenderer.isReady(TooltipEffectRegistry.Effect.UNHOLY_SCROLL)
-                || tooltipHeight + 30 <= screenHeight) {
+                || TooltipEffectRegistry.resolve(stack) != TooltipEffectRegistry.Effect.UNHOLY_SCROLL) {
             return position;
         }
+        boolean ready = TooltipEffectRenderer.isReady(TooltipEffectRegistry.Effect.UNHOLY_SCROLL);
+        if (tooltipHeight + 30 <= screenHeight) {
+            return position;
+        }
+        if (!ready) {
+            if (!goeticlegacy$notReadyLogged) {
+                goeticlegacy$notReadyLogged = true;
+                goeticlegacy$LOGGER.warn("Unholy scroll effect is not ready, oversized tooltip stays at y={} "
+                        + "(tooltip height {}, screen height {})", position.y(), tooltipHeight, screenHeight);
+            }
+            return position;
+        }
+        goeticlegacy$notReadyLogged = false;
         UnholyScrollTooltipViewport.markOversized();
         return new Vector2i(position.x(), 16);
     }
